The AID list leaves out every application that was found by selecting its AID directly, because only directory entries contribute to it. Directly selected candidates should be listed too, under the name the card reports, so the list covers all candidates. Directory results and ordering must stay as they are.

getAidList walks candidateAppList and keeps a map only when getTagValue("4F", item) is not null. Tag 4F belongs to a directory entry. The comment above the method already says that maps added by selectByAID hold only the tags of their FCI response, and an FCI normally identifies the application by tag 84, the DF name, rather than 4F. A candidate can therefore sit in candidateAppList while the AID list silently omits it, and a caller who trusts the list concludes that the application is not there.

I want a small private helper that decides the AID of one candidate: the 4F value if the map has that tag, otherwise the 84 value, otherwise null. The alternative is to put a synthetic 4F into the map when the FCI is stored, but that makes the map claim a tag the card never sent, and anyone reading the candidate maps would see it. Resolving the name at the point of reading leaves the stored data alone. Tag 84 also carries the full name from the card, which matters when the requested AID is only a prefix of it.

Take a map holding 84 with value A000000333010101 and no 4F. At present it is skipped, so a list with only that candidate comes back empty; with the helper it comes back as [A000000333010101]. A map with 4F equal to A000000333010102 gives that same value before and after, even if it also has 84, because 4F is tried first. A map with neither tag is still skipped. The helper checks containsKey, so it does not depend on what getTagValue does for a missing tag.

The program's existing use of getAidList comes after selectByDF("1PAY.SYS.DDF01"), whose candidates are probably all directory entries with 4F, so its result should not move. If one instance finds the same application through both methods, the AID now appears twice, once per candidate; I keep that, since the list follows candidateAppList entry by entry. Tests should pin down the 84-only map, the precedence of 4F, the skipped map, and the order of a mixed list.

@@ -375,17 +375,19 @@
     }
 
     /**
-     * Collects the tag 4F value from each candidate map in list order and skips maps where it is
-     * null; maps added by selectByAID hold only the tags of their FCI response.
+     * Collects the AID of each candidate map in list order and skips maps that have none. Directory
+     * entries give their tag 4F; maps added by selectByAID hold only the tags of their FCI
+     * response, so they give tag 84 instead.
      */
     public List<String> getAidList() {
         Iterator iter = candidateAppList.iterator();
         List<String> rst = new ArrayList<String>();
         while (iter.hasNext()) {
             Map<String, TagLengthValue> item = (Map<String, TagLengthValue>) iter.next();
-            if (CommonHandle.getTagValue("4F", item) != null) {
-                rst.add(CommonHandle.getTagValue("4F", item));
-                LogUtil2.log("AID 列表为： " + CommonHandle.getTagValue("4F", item));
+            String aid = getCandidateAid(item);
+            if (aid != null) {
+                rst.add(aid);
+                LogUtil2.log("AID 列表为： " + aid);
             }
         }
 
@@ -754,6 +756,21 @@
 
 
     /**
+     * Returns the AID of one candidate: tag 4F when the map has it, otherwise tag 84, or null when
+     * it has neither.
+     */
+    private String getCandidateAid(Map<String, TagLengthValue> item) {
+        if (item.containsKey("4F")) {
+            return CommonHandle.getTagValue("4F", item);
+        }
+        //直接选择得到的FCI没有4F，用84（DF名）作为AID
+        if (item.containsKey("84")) {
+            return CommonHandle.getTagValue("84", item);
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list rather than a copy, so later selects on this instance keep appending
      * to what the caller holds.
      */
